Refreshing the wish list ids can undo a toggle that has just succeeded. loadIds replaces variantIds with whatever its response contains, so an item added or removed while the fetch is running can fall back to its old state, although the server accepted the change and the callbacks reported it. Membership and count then stay wrong until the next refresh or toggle. After a refresh, both the set and the ids that loadIds emits should reflect every toggle that succeeded during the fetch, including when several refreshes overlap or one of them fails.

loadIds fetches the full list on the IO scheduler, then clears variantIds and refills it from the response under the set's lock. toggle also runs its request on the IO scheduler, and it changes the same set in doOnNext as soon as the request succeeds. The lock stops a synchronized reader from seeing half a list, but it does nothing about the age of the response. The server may build that response before it handles a toggle, and the response may still arrive after the toggle has been applied locally.

Take a set that holds A and a load whose response contains only A. While the response is on its way, an add of B succeeds, so the set becomes A and B. The response is then processed: the present code clears the set and refills it with A, and B is lost. A removal goes wrong in the same way. With A and B in the set and in the response, a removal of A that succeeds during the fetch leaves B, and the refill then brings A back.

This matters because the view model uses the set for membership and count, and it chooses between remove and add when the user toggles. It probably bases that choice on membership, in which case a stale set not only shows the wrong state but also makes the next tap send the wrong request.

The fix is to let each running load remember the toggles that succeed while it runs, and to apply them again after the refill. In the first example, the load has recorded an add of B, so the refill gives A and the replay gives A and B. In the second, the refill gives A and B and the replay removes A, which leaves B. If the response already includes the toggle, the replay changes nothing, because adding a present id or removing an absent one has no effect on a set. I therefore never need to know whether the server handled the toggle before or after it built the list.

One alternative is to discard the response and fetch again whenever a toggle succeeds in the meantime. That costs another full fetch, and a user who taps quickly could keep postponing the result. Another is to run loads and toggles strictly one after the other, but then a tap would wait for a full list to download. Merging the old set into the response is simpler still, yet it would keep ids that were removed elsewhere, for example on another device. Replaying only the recorded toggles avoids all three problems.

Locking decides whether this is correct. recordToggle has to change the set and append to the running loads in one synchronized block on variantIds, and replaceIds has to clear, refill and replay in another. A toggle then comes either entirely before the replacement, in which case it is replayed, or entirely after it, in which case it changes the new set directly. Collections.synchronizedSet uses the returned set as its own lock, so the existing pattern of synchronizing on variantIds extends to the list of loads. I also take the emitted copy inside the block. At present toSet iterates after the lock is released, where a concurrent toggle could slip in or even make the iteration fail.

Overlapping loads each need their own record, because they start at different moments and finish in any order. With one shared record, the first load to finish would either clear entries that the second still needs or leave them there for too long. Observable.defer creates a RunningLoad per subscription, so subscribing twice to the same returned Observable is safe as well. The service call is still built when loadIds is called, so the customer id is read at the same moment as now. RunningLoad is a plain class on purpose: two empty lists are equal, so removing a bare list from runningLoads could take out another load's record.

A load that fails or is disposed must stop recording too, otherwise runningLoads would grow and hold on to toggles that nobody will replay. doFinally covers completion, error and disposal. Failed toggles need no handling, since doOnNext runs only on success, and a null variantId still changes nothing. The toggles are kept as an ordered list, so an add followed by a remove of the same id replays in the order in which the two succeeded.

One limit remains. A toggle sent for one customer that succeeds during a load for another would now be replayed into the new list. Today such a toggle already ends up in the set if it succeeds after the load, so I leave customer switches out of this work.

Tests should hold back the fetch with a subject, let an add or a remove succeed, and then release the old response. They should check both variantIds and the emitted set. Further cases are a response that already contains the added id, two overlapping loads with a toggle between their starts, and a failed or disposed load followed by a fresh one, where the fresh response must not be altered by earlier toggles.

@@ -1,7 +1,8 @@
 /*
  * Sends wish list requests through WishListServiceCall for the customer id stored in preferences
  * and keeps variantIds as the local record of the list. loadIds replaces that set from a full
- * fetch. add and remove change the set only after the request succeeds, then report to
+ * fetch, then reapplies the toggles that succeeded while the fetch was running. add and remove
+ * change the set only after the request succeeds, then report to
  * ToggleWishListCallBacks on the main thread.
  */
 package fr.valnodor.aoc2.data.network.wishlist
@@ -27,6 +28,9 @@
      */
     val variantIds: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet())
 
+    /** The loadIds subscriptions still in progress; guarded by the lock of variantIds. */
+    private val runningLoads = mutableListOf<RunningLoad>()
+
     /**
      * Returns only the first page (start 0, FIRST_PAGE_COUNT items) on the main thread;
      * paginateWishlist leaves the observing thread to the caller.
@@ -37,18 +41,29 @@
     fun paginateWishlist(start: String, count: String): Observable<WishListPaginationResponse> =
         wishListServiceCall.getWishList(aoc2SharedPreferences.customerId, start, count).subscribeOn(Schedulers.io())
 
-    fun loadIds(): Observable<Set<String>> =
-        wishListServiceCall.getWishList(aoc2SharedPreferences.customerId, null, null).subscribeOn(Schedulers.io())
-            .map { response ->
-                synchronized(variantIds) {
-                    variantIds.clear()
-                    // The set is cleared and refilled under its own lock, so a reader
-                    // synchronizing on it never sees half a list. Null data or null products are
-                    // left out.
-                    response.data?.mapNotNullTo(variantIds) { it?.product?.id }
-                }
-                variantIds.toSet()
-            }
+    /**
+     * Toggles that succeed during the fetch are kept, even if the response was built before them.
+     * Each subscription records its own toggles until it completes, fails or is disposed.
+     */
+    fun loadIds(): Observable<Set<String>> {
+        val call = wishListServiceCall.getWishList(aoc2SharedPreferences.customerId, null, null)
+        return Observable.defer<Set<String>> {
+            val load = RunningLoad()
+            synchronized(variantIds) { runningLoads.add(load) }
+            call.map { response -> replaceIds(response, load) }
+                .doFinally { synchronized(variantIds) { runningLoads.remove(load) } }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    private fun replaceIds(response: WishListPaginationResponse, load: RunningLoad): Set<String> =
+        synchronized(variantIds) {
+            variantIds.clear()
+            // The set is cleared, refilled and brought up to date under its own lock, so a reader
+            // synchronizing on it never sees half a list. Null data or null products are left out.
+            response.data?.mapNotNullTo(variantIds) { it?.product?.id }
+            load.toggles.forEach { (variantId, operation) -> applyToggle(variantId, operation) }
+            variantIds.toSet()
+        }
 
     fun add(callBacks: ToggleWishListCallBacks, item: WishListItemToUpdate) =
         toggle(callBacks, item, WishListOperation.ADD, wishListServiceCall.addItem(aoc2SharedPreferences.customerId, item.variantId.orEmpty()))
@@ -66,7 +81,7 @@
         // The set changes on the IO thread before observeOn, so the callbacks already see the new
         // count. A null variantId changes nothing locally.
         call.subscribeOn(Schedulers.io())
-            .doOnNext { item.variantId?.let { if (operation == WishListOperation.ADD) variantIds.add(it) else variantIds.remove(it) } }
+            .doOnNext { item.variantId?.let { recordToggle(it, operation) } }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (operation == WishListOperation.ADD) callBacks.onAddedToWishList(item) else callBacks.onRemovedFromWishList(item)
@@ -77,6 +92,17 @@
             })
     }
 
+    /** Changes the set and, under the same lock, notes the toggle for every load in progress. */
+    private fun recordToggle(variantId: String, operation: WishListOperation) =
+        synchronized(variantIds) {
+            applyToggle(variantId, operation)
+            runningLoads.forEach { it.toggles.add(variantId to operation) }
+        }
+
+    private fun applyToggle(variantId: String, operation: WishListOperation) {
+        if (operation == WishListOperation.ADD) variantIds.add(variantId) else variantIds.remove(variantId)
+    }
+
     interface ToggleWishListCallBacks {
         fun onAddedToWishList(wishListItem: WishListItemToUpdate)
         fun onRemovedFromWishList(deletedWishListItem: WishListItemToUpdate)
@@ -84,6 +110,11 @@
         fun onAnyToggleWishList()
     }
 
+    /** One loadIds subscription. Compared by identity, so that each load removes only itself. */
+    private class RunningLoad {
+        val toggles = mutableListOf<Pair<String, WishListOperation>>()
+    }
+
     private companion object {
         const val FIRST_PAGE_COUNT = "10"
     }
